A tenant or coupon code that arrives with stray spaces, a line break or an invisible character at either end is sent on exactly as typed, so a valid coupon pasted from an e-mail can be turned away as invalid. Input made only of such characters even counts as present. Please ignore those surrounding characters in both lookups, and report input with nothing else in it as missing information, with the same messages as today.

Both methods decide whether their argument is present with `isEmpty()`, which is true only for a string of length zero. Anything longer goes unchanged to `insuranceService.getInsurancePayers` or `couponService.getCouponCode`. The check therefore handles the argument nobody filled in, but not the one that was filled in carelessly, and coupon codes are a typical thing to copy and paste.

Take the coupon code "SAVE25" followed by a line break. Today `isEmpty()` is false and `getCouponCode` receives all seven characters. The coupon backend probably knows no such code and answers with a 404, which the KDoc says becomes `InvalidCouponCodeError`, so the user is told that a good code is bad. With the new lines the service receives "SAVE25", and if that coupon is active with a discount of 25.0, the result is 0.25. A code of three spaces also passes the check today and costs a pointless request; afterwards it is empty once cleaned and emits `MissingInformationError("couponCode must not be empty")` without reaching the service. The tenant behaves in the same way, with its own message.

Switching the checks to `isBlank()` would be the smallest step, but it only catches input that is entirely whitespace. The padded code would still be sent with its padding, which is the more harmful case. So I clean the value first, then run the existing `isEmpty()` check on the cleaned value and pass that same value to the service. Checking one string and sending another would leave room for the two to disagree.

A plain `trim()` is not quite enough either. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category and can come along with copied text. I therefore trim with a predicate that accepts either kind, so a mixed run such as a space, a zero-width space and another space disappears in one pass. Trimming for whitespace and then for format characters separately would leave part of such a run behind. The rule sits in one private function because both methods need exactly the same one.

I only touch the two ends of the string. A space or hyphen inside a code may be part of it, and I do not change letter case, because whether the backend treats "save25" and "SAVE25" as equal is not something this class should decide. A clean argument comes out equal to what went in, so callers who already pass tidy values get the same request as before. `ServiceManager` builds the class from two injected services and hands it out as `PaymentService`; the constructor and both signatures stay as they are. The header comment speaks only of an empty tenant or coupon code, so it has to describe the cleaning as well.

Tests should pin down the argument the mocked service receives: "SAVE25" for a code padded with a space, a line break or a zero-width space, and "SAVE 25" unchanged for a code with an inner space. For both methods, input made only of spaces or only of a zero-width space should emit `MissingInformationError` and leave the service uncalled.

@@ -1,7 +1,8 @@
 /*
- * Validates inputs before calling the insurance and coupon services, and returns every result or
- * failure as a DataObserver. An empty tenant or coupon code fails at once with
- * MissingInformationError and never reaches a service.
+ * Cleans and validates inputs before calling the insurance and coupon services, and returns every
+ * result or failure as a DataObserver. Whitespace and invisible format characters around a tenant
+ * or coupon code are dropped, and the services receive the cleaned value. A value with nothing left
+ * after that fails at once with MissingInformationError and never reaches a service.
  */
 package org.elroro.services.payment
 
@@ -23,21 +24,31 @@
     private val couponService: CouponService
 ) : PaymentService {
 
+    /**
+     * Looks up the payers of the tenant, ignoring whitespace and invisible characters around its
+     * name. A tenant with nothing else in it emits MissingInformationError.
+     */
     override fun getInsurancePayers(tenant: String): DataObserver<List<InsurancePayer>> {
-        return if (tenant.isEmpty())
+        val cleanTenant = cleanInput(tenant)
+        return if (cleanTenant.isEmpty())
             Single.error<List<InsurancePayer>>(MissingInformationError("tenant must not be empty")).subscribeForDataObs()
-        else insuranceService.getInsurancePayers(tenant)
+        else insuranceService.getInsurancePayers(cleanTenant)
     }
 
     /**
      * Emits the coupon's discount divided by 100 when the coupon is active. An inactive coupon or
      * an HTTP 404 emits InvalidCouponCodeError.
+     *
+     * Whitespace and invisible characters around the code are ignored, so a pasted code verifies
+     * like a typed one. Inner characters and letter case are sent as given. A code with nothing
+     * left emits MissingInformationError.
      */
     override fun verifyCouponCode(couponCode: String): DataObserver<Double> {
-        return if (couponCode.isEmpty())
+        val cleanCode = cleanInput(couponCode)
+        return if (cleanCode.isEmpty())
             Single.error<Double>(MissingInformationError("couponCode must not be empty")).subscribeForDataObs()
         else
-            couponService.getCouponCode(couponCode)
+            couponService.getCouponCode(cleanCode)
                 .map {
                     // The result is discountAmount scaled down by 100, so a discountAmount of 25.0
                     // gives 0.25. Throwing inside map turns a non-active status into an error
@@ -54,4 +65,12 @@
                 .handleGeneralErrors()
                 .subscribeForDataObs()
     }
+
+    /**
+     * Returns [value] without the whitespace and format characters at either end. Zero-width spaces
+     * and byte order marks are format characters: copied text can carry them, and isWhitespace()
+     * does not match them. One predicate covers both kinds, so a mixed run is dropped as a whole.
+     */
+    private fun cleanInput(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
